The IF step's condition step in the diagram takes the If_condition text exactly as it arrives. When the option is missing, the condition is null. When it is blank, the label is empty. When it runs over several lines or is padded with spaces, tabs or line breaks, that raw whitespace goes straight into the label. Readers of the generated documentation then get a condition box that is empty, unreadable or misleading. The condition step should always carry a readable one-line label, and a clear placeholder text when no condition is given. The stored condition should still be available unchanged.

When the if or else branch has steps, parse builds a sub-workspace and adds a condition step to it. It does this with new DIIFStepMetaObject(subws,IfCondition,IfCondition). The comment in setObjectSpecificUIOptions says the value is passed as both the condition and the name of the condition step in the diagram. IfCondition is set in only one place: when the If_condition UI option is seen, it gets the raw value. Otherwise it keeps its initial null. Nothing between reading the option and building the condition step touches the text.

That leaves three inputs the diagram handles badly. The first is a missing option. IfCondition is then null, and the meta object gets null as both its condition and its name. Depending on how the name is drawn, that probably shows as the word "null" or as nothing. The second is an option that is present but empty or only whitespace. The condition box then has no visible label, so the reader cannot tell an IF with no condition from a broken report. The third is a condition written over several lines, or with leading and trailing spaces, tabs or carriage returns. Conditions in job scripts are often formatted that way, and the raw whitespace goes straight into a label that is meant to be one short caption.

The fix belongs where the label is made, not where the option is read. I want get_if_condition to keep returning exactly what was configured, null included. Other parts of the report may print the full condition or check whether one was set. Normalising inside setObjectSpecificUIOptions would quietly change that accessor, so I keep the stored value raw and derive the label in parse, right before the condition step is built.

The normalisation is small and easy to predict. A null condition gives a fixed placeholder label. Otherwise every run of whitespace becomes a single space, through replaceAll with the pattern for one or more whitespace characters. The result is then trimmed. If nothing is left, the placeholder is used as well. Java's \s class covers space, tab, line feed, carriage return, form feed and vertical tab, so CRLF line breaks from files written on Windows also collapse to a single space.

I considered two other ways the code itself suggests. The first is to fall back to ObjectDescription when there is no condition. That mixes two different pieces of information in one box, and the description is usually longer than a caption. The second is to cut long conditions to a fixed length. But the same string goes to both constructor arguments, so cutting it would shorten the condition the meta object carries, not only its caption. I leave length alone and change only whitespace and the missing case.

The placeholder text goes into a public constant next to offset_x and spacebetween. It is a layout-facing value like those, and anything that later needs to recognise the "no condition" case can compare against it instead of repeating a literal. I choose "(no condition)". The parentheses make it clearly not a real expression, because no condition in the job language starts with a bare parenthesised phrase like that.

Take a condition stored as "  $G_A = 1\n   AND $G_B = 2 ". Today the condition step gets that string unchanged, with leading spaces, an embedded line feed and a trailing space. With the change it gets "$G_A = 1 AND $G_B = 2": the line break and the three spaces after it collapse into one space, and the ends are trimmed. If the If_condition option never appears, today the condition step gets null for both arguments. With the change it gets "(no condition)" for both. A value of "   " alone gives the same placeholder instead of a three-space label.

The layout does not move. The condition step's position comes from offset_x, the image width and height, and imageheight plus half of spacebetween. None of these depends on the label text, so the x and y values of every step stay as they are. The ports, the "yes" and "no" output views and the input links are built from the step objects, not from the condition string. The same goes for the placeholder steps used for empty branches. DIJobWorkspace constructs the IF step and calls parse on it as before, and it gets the same object back with the same sub-workspace structure.

Some comments have to change with this. The comment in setObjectSpecificUIOptions says the condition text is later passed as both the condition and the name. After the change that is no longer literally true, because the normalised text is passed, so I reword it to say the raw text is kept and parse turns it into the label. I also document the IfCondition field and get_if_condition: the field holds the raw option text or null, and the accessor returns it unchanged. A later maintainer should not assume either is already cleaned.

Whitespace inside quoted string literals in a condition is also collapsed, so 'a  b' in the condition becomes 'a b' in the label. For a diagram caption that is acceptable, and the full text is still available from get_if_condition for anything that must be exact. I accept the trade-off rather than write a small tokenizer that knows the quoting rules.

A test should pin down four cases through parse on a node with at least one branch step. With no If_condition option, the condition step's name is the placeholder. With a whitespace-only value, it is the placeholder too. With a multi-line padded value, it is the collapsed single-line form shown above. With an ordinary value such as "$G_X > 0", it is exactly that text, so existing reports do not change. The same test should assert that get_if_condition still returns the raw value in each case, null for the missing option. It should also check that the condition step's coordinates match those computed without the change.

@@ -31,6 +31,10 @@
      * Built from the DIElse child element, and null if no such child appears.
      */
     private DIWorkspace elsews = null;
+    /**
+     * The If_condition UI option exactly as given, and null if the option does not appear. The
+     * label shown on the condition step is derived from it in parse.
+     */
     private String IfCondition = null;
     public static final String DIIf = "DIIf";
     public static final String DIElse = "DIElse";
@@ -44,6 +48,11 @@
      * are centered in this gap.
      */
     public static final int spacebetween = 140;
+    /**
+     * The label given to the condition step when the IF step has no If_condition option, or only
+     * whitespace in it.
+     */
+    public static final String NoConditionLabel = "(no condition)";
     public DIIFStep(DIWorkspace ws)
     {
         super(ws);
@@ -133,7 +142,10 @@
           // 20-pixel image, y is 200 + 70 - 10 = 260.
           DIWorkspace.WorkspaceStep portstep = subws.addStep(call,1,imageheight+spacebetween/2-call.getImage().getHeight()/2);
           portstep.getObjectcall().is_port = true;
-          call = new DIIFStepMetaObject(subws,IfCondition,IfCondition);
+          // A missing, blank or multi-line condition is turned into one readable line first, so
+          // the condition step never gets null or raw line breaks as its label.
+          String conditionlabel = conditionLabel(IfCondition);
+          call = new DIIFStepMetaObject(subws,conditionlabel,conditionlabel);
           // The x value is offset_x minus the image width, so the condition step sits just left of
           // where the branches start.
           DIWorkspace.WorkspaceStep ifstep = subws.addStep(call,offset_x-call.DIImage.getWidth(),imageheight+spacebetween/2-call.getImage().getHeight()/2);
@@ -175,6 +187,20 @@
     }
 
     /**
+     * Turns the condition text into a single-line label for the condition step. Every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. A null or
+     * blank condition gives NoConditionLabel.
+     * @param condition The If_condition text, which may be null
+     */
+    private String conditionLabel(String condition)
+    {
+        if (condition == null) return NoConditionLabel;
+        String label = condition.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0) return NoConditionLabel;
+        return label;
+    }
+
+    /**
      * Copy all steps from stream w to self
      * @param w Stream
      */
@@ -198,6 +224,10 @@
     }
 
     
+    /**
+     * Returns the If_condition option exactly as given, or null if it does not appear. The label
+     * on the condition step may differ from it in whitespace.
+     */
     public String get_if_condition()
     {
         return IfCondition;
@@ -242,8 +272,9 @@
     public void setObjectSpecificUIOptions(String name, String value, Node xmlNode)
                                     throws ActaException
     {
-        // The condition text is kept here and later passed as both the condition and the name of
-        // the condition step in the diagram.
+        // The condition text is kept here as given. parse turns it into one line, or into
+        // NoConditionLabel when it is missing or blank, and passes that as both the condition and
+        // the name of the condition step in the diagram.
         if (name.equals("If_condition"))
         {
             IfCondition = value;
